The home pager can end up in a wrong state when events are refreshed at awkward moments. Overlapping reloads share their results and the busy flag, a reload that finishes after the screen is paused still starts stats listeners, and a stats refresh can drop upcoming cards that a full reload had shown after last night's game.

Refreshes should agree on which events are shown. Requests made during a reload should lead to one further reload, stats listeners should exist only while the screen is resumed and follow the shown cards, and a stats refresh that finds a different list should reload fully.

The pager has two ways of getting its events, and they do not agree. The full reload in updateAdapter takes today's events, falls back to the upcoming ones when there are none, and appends the upcoming ones when the last of today's events both started and ended before midnight today. The stats refresh in updateForStats knows only the first two of those rules. It hands its shorter list to updateEventsDataNoUpdate, which by its name does not announce a change of the list.

A concrete case shows the damage. Say the only event fetched for the home screen is y1, which ran from 18:00 to 20:00 yesterday, and the upcoming ones are u1, u2 and u3. A reload gives the adapter y1, u1, u2, u3. When stats arrive, updateForStats fetches y1, sees that the list is not empty, and passes on y1 alone. Three cards lose their data although nothing about the schedule has changed, and a RecyclerView whose data shrinks without notice is on shaky ground.

The second problem is overlap. Each call to updateAdapter creates and executes its own AsyncTask, and every task writes its result into the one upcomingEvents field. On current platform versions the background parts run one after another, but the second can start before the first one's onPostExecute has had its turn on the main thread. The first task then shows whatever the second has put in the field so far, possibly a list to which the second is still appending.

The busy flag suffers in the same way. It is set to true inside doInBackground, so on a background thread and only once the task is actually running, and set to false in onPostExecute. With reloads A and B, B can set it to true, then A finishes and sets it to false while B is still loading. The location receiver, which is meant to hold back its redraw during a reload, then believes that nothing is going on.

The third problem is the Firestore listeners. onPause drops them, but a reload still in flight at that moment ends by calling registerForFirestore, with no check on whether the screen is still in front. Those listeners live on in the background until some later pause. A reload while resumed also registers again without dropping anything, and since unregistering asks the adapter for its ids at that time, listeners for events that have left the list are probably never released.

These all come down to one thing: the reload has no clear owner for its result or its state. So I give it one. The task returns its list instead of writing to a field, and updateAdapter sets the flag itself, before the task is executed. AsyncTask expects to be started from the main thread anyway, so the flags can be confined to that thread and need neither volatile nor locks.

For overlapping requests I remember only that another reload was asked for. When the running one has been shown, the flag is cleared and a single new reload starts. If calls B and C arrive while A is loading, the present code runs three reloads; the new code runs A and then one more, which starts after C and therefore sees everything C wanted shown. BranchFragment sends the UPDATE broadcast, and it still gets a reload that starts after its request.

I considered throwing away A's result when something newer is waiting. That saves one redraw, but a steady stream of broadcasts could then keep the first cards from ever appearing behind the progress bar. Showing each finished result and then going again is simpler and always makes progress. Cancelling the task is no better, because the fetches would run to their end anyway.

The choice of events moves into one method, loadEvents, which both paths use. In the example above the stats refresh now gets y1, u1, u2, u3, the same four cards in the same order. I copy today's list before appending to it, so the list handed out by the data service is not changed from two different callers. The cost is a possible second fetch on the main thread in the stats path, which that path already pays today when there are no events for the day.

Sharing the rule exposes one more hazard. updateForStats builds a map from id to event with Collectors.toMap, and the two-argument form throws IllegalStateException on a repeated key. Once upcoming events are appended there, an event that both fetches return would bring the screen down. I pass a merge function that keeps the first one. The list itself stays as it is, duplicates included, because that is what a reload already hands to the adapter.

Even with one rule the list can really change between a reload and a stats refresh, for instance when midnight passes or an event is added. Redrawing single cards in place is only sound if the positions still mean the same events. So I keep the ids last shown, in order, and compare. If they are equal, the data is swapped quietly as now. If they differ, a full reload runs, which also scrolls back to the home card. I record the ids before the adapter receives its list, so a stats refresh set off from inside the adapter cannot mistake the new list for a change and loop.

For the listeners, a reload now drops the existing ones first, while the adapter still reports the old cards' ids, then hands over the new list, then registers again. Registration happens only between onResume and onPause, tracked by a plain field, and a second field records whether there is anything to drop. A reload that ends after the pause still updates the cards, as it does now; it just does not start listening. The next resume reloads and registers. I keep the fetchSchool call where it is, since it runs regardless today.

I do not defer stats refreshes that arrive during a reload. Such a refresh can still be overwritten by results loaded a moment earlier, until the next stats event comes in. One thing still has to be checked: whether the adapter's updateable ids can shrink when fresh data arrives through the stats path, because unregistering would then miss an event that has just ended. That holds today as well, and a fix belongs with the adapter.

Tests should pin down four things. With y1 over since yesterday, a stats refresh leaves all four ids in place and starts no reload. Two calls during a running reload cause exactly one further load, and the busy flag stays true in between as far as the location receiver can tell. A pause before the result arrives leaves no listener registered, and the following resume registers once. Finally, a stats refresh with a repeated id does not throw, and one with a changed list ends in a full reload.

@@ -3,8 +3,11 @@
  * snapping layout, the broadcast filter and the Firestore service. onResume registers the
  * broadcast receivers and reloads events, and onPause unregisters them and drops the Firestore
  * stats listeners. updateAdapter loads events on a background thread, then on the main thread
- * hands them to the adapter, scrolls to the home card and registers stats listeners for the
- * adapter's updateable events. The updating flag is shared with the location receiver, so cards
+ * hands them to the adapter, scrolls to the home card and, while the screen is resumed, moves the
+ * stats listeners over to the adapter's updateable events. Reloads run one at a time: requests
+ * made during a reload are answered by one more reload after it. updateForStats works from the
+ * same list of events as a reload and falls back to a reload when that list has changed. The
+ * updating flag is shared with the location receiver, so cards
  * are not redrawn while a reload is running.
  */
 package com.ixmerex.fan.app.fragment;
@@ -43,6 +46,7 @@
 import com.ixmerex.fan.service.firestore.FirestoreService;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -61,7 +65,10 @@
   ProgressBar eventsListProgressBar;
 
   private HomeScreenEventsAdapter eventAdapter;
-  private List<Event> upcomingEvents;
+  /**
+   * Ids of the events last handed to the adapter, in card order.
+   */
+  private List<String> shownEventIds = new ArrayList<>();
 
   private LinearLayoutManager layoutManager;
   private PagerSnapHelper helper;
@@ -75,9 +82,25 @@
   private FirestoreService firestoreService;
 
   /**
-   * True from the start of a background reload until its results are applied on the main thread.
+   * True from the request for a reload until its results are applied. Like the flags below, it is
+   * read and written on the main thread only.
    */
   private boolean updating = false;
+
+  /**
+   * True when another reload was requested while one was running.
+   */
+  private boolean reloadPending = false;
+
+  /**
+   * True between onResume and onPause, the only time in which stats listeners may be registered.
+   */
+  private boolean resumed = false;
+
+  /**
+   * True while stats listeners are registered for the adapter's updateable events.
+   */
+  private boolean listeningForStats = false;
 
   @Override
   protected int getLayoutResource() {
@@ -86,12 +109,20 @@
 
   private void registerForFirestore() {
     App.dataService().fetchSchool();
+    // A reload can finish after onPause. Listeners registered then would stay on in the background,
+    // so registering is left to the reload of the next onResume.
+    if (!resumed)
+      return;
     // Registers stats listeners for the event ids the adapter reports as updateable.
     firestoreService.registerForFirestoreStats(eventAdapter.getUpdateableEventsId());
+    listeningForStats = true;
   }
 
   private void removeFirestoreRegistrations() {
+    if (!listeningForStats)
+      return;
     firestoreService.unregisterForFirestoreStats(eventAdapter.getUpdateableEventsId());
+    listeningForStats = false;
   }
 
   private void updateEligibleGamesFromServer() {
@@ -124,8 +155,9 @@
       updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-          // STATS_UPDATED only refreshes the stats in the adapter. The other two registered
-          // actions, UPDATE and "UPDATED", trigger a full reload.
+          // STATS_UPDATED refreshes the stats of the cards already shown, and leads to a full
+          // reload only if the list of events has changed. The other two registered actions,
+          // UPDATE and "UPDATED", always trigger a full reload.
           if (intent.getAction().equalsIgnoreCase("STATS_UPDATED"))
             eventAdapter.updateForStats();
           else
@@ -184,6 +216,8 @@
   @Override
   public void onPause() {
     super.onPause();
+    // From here on a reload that is still running may update the cards, but not start listeners.
+    resumed = false;
 
     if (eventAdapter != null) {
       // Mirrors onResume, which registers this receiver only when the adapter exists.
@@ -196,6 +230,7 @@
   @Override
   public void onResume() {
     super.onResume();
+    resumed = true;
 
     // The reload runs on every resume, so events added while paused are shown.
     if (eventAdapter != null) {
@@ -209,66 +244,105 @@
     getActivity().registerReceiver(locationUpdateReceiver, locUpdatefilter);
   }
 
+  /**
+   * Fetches the events to show, in card order. Today's events come first. If there are none, the
+   * upcoming events take their place. If the last of today's events both starts and ends before
+   * midnight today, for example an event that ran from 18:00 to 20:00 yesterday, the upcoming
+   * events are appended after it.
+   */
+  private List<Event> loadEvents() {
+    List<Event> events = new ArrayList<>(App.dataService().fetchHomeScreenEvents());
+    // no events today, get upcoming events since today
+    if (events.size() == 0)
+      return App.dataService().fetchUpcomingHomeScreenEvents();
+
+    Event lastEvent = events.get(events.size() - 1);
+    long todayAtMidnight = ModelUtil.todayAtMidnightEpoch();
+    if (lastEvent.getEpoch() < todayAtMidnight && lastEvent.getEndEpoch() < todayAtMidnight) {
+      events.addAll(App.dataService().fetchUpcomingHomeScreenEvents());
+    }
+    return events;
+  }
+
+  private static List<String> idsOf(List<Event> events) {
+    return events.stream().map(Model::getId).collect(Collectors.toList());
+  }
+
+  /**
+   * Puts the events of a finished reload on screen and moves the stats listeners over to them.
+   */
+  private void showEvents(List<Event> events) {
+    // The adapter still reports the ids of the old cards here, so their listeners are dropped
+    // before it gets the new list.
+    removeFirestoreRegistrations();
+    shownEventIds = idsOf(events);
+    eventAdapter.updateEventAdapter(events);
+    eventsListProgressBar.setVisibility(View.GONE);
+    eventsList.setVisibility(View.VISIBLE);
+    // scroll to today
+    if (getActivity() != null) {
+      // Integer division takes a third of the configured value, so 100 becomes 33 dp, which is
+      // converted to pixels as the home card's offset.
+      int adjustment = getActivity().getResources().getInteger(R.integer.home_screen_card_adjustment) / 3;
+      layoutManager.scrollToPositionWithOffset(eventAdapter.getHomeIndex(), UiUtil.dpToPx(adjustment, getActivity())); // scaled to 33%
+    }
+    BackgroundLocationUtil.showBackgroundLocationDialog(getActivity(), null);
+    // Runs after the adapter has the new list, so the ids registered match the cards now shown.
+    registerForFirestore();
+  }
+
+  /**
+   * Reloads the events and shows them. Call it on the main thread. Calls made while a reload is
+   * running are answered together by one more reload after it, so the cards end up showing data
+   * that was loaded after the last call.
+   */
   public void updateAdapter() {
-    new AsyncTask<Void, Void, Void>() {
-
-      @Override
-      protected Void doInBackground(Void... voids) {
-        HomeEventFragment.this.updating = true;
-        // Today's events come first. If there are none, the upcoming events take their place. If
-        // the last of today's events both starts and ends before midnight today, for example an
-        // event that ran from 18:00 to 20:00 yesterday, the upcoming events are appended after it.
-        upcomingEvents = App.dataService().fetchHomeScreenEvents();
-        // no events today, get upcoming events since today
-        if (upcomingEvents.size() == 0) {
-          upcomingEvents = App.dataService().fetchUpcomingHomeScreenEvents();
-        } else {
-          long todayAtMidnight = ModelUtil.todayAtMidnightEpoch();
-          if (upcomingEvents.get(upcomingEvents.size() - 1).getEpoch() < todayAtMidnight && upcomingEvents.get(upcomingEvents.size() - 1).getEndEpoch() < todayAtMidnight) {
-            upcomingEvents.addAll(App.dataService().fetchUpcomingHomeScreenEvents());
-          }
+    if (updating) {
+      reloadPending = true;
+      return;
+    }
+    updating = true;
+    new AsyncTask<Void, Void, List<Event>>() {
+
+      @Override
+      protected List<Event> doInBackground(Void... voids) {
+        return loadEvents();
+      }
+
+      @Override
+      protected void onPostExecute(List<Event> events) {
+        // onPostExecute runs on the main thread, so views, the adapter and the flags are updated
+        // here and not in doInBackground.
+        showEvents(events);
+        updating = false;
+        if (reloadPending) {
+          reloadPending = false;
+          updateAdapter();
         }
-        return null;
-      }
-
-      @Override
-      protected void onPostExecute(Void aVoid) {
-        // onPostExecute runs on the main thread, so views and the adapter are updated here and not
-        // in doInBackground.
-        HomeEventFragment.this.eventAdapter.updateEventAdapter(upcomingEvents);
-        HomeEventFragment.this.eventsListProgressBar.setVisibility(View.GONE);
-        HomeEventFragment.this.eventsList.setVisibility(View.VISIBLE);
-        // scroll to today
-        if (HomeEventFragment.this.getActivity() != null) {
-          // Integer division takes a third of the configured value, so 100 becomes 33 dp, which is
-          // converted to pixels as the home card's offset.
-          int adjustment = HomeEventFragment.this.getActivity().getResources().getInteger(R.integer.home_screen_card_adjustment) / 3;
-          layoutManager.scrollToPositionWithOffset(eventAdapter.getHomeIndex(), UiUtil.dpToPx(adjustment, HomeEventFragment.this.getActivity())); // scaled to 33%
-        }
-        BackgroundLocationUtil.showBackgroundLocationDialog(HomeEventFragment.this.getActivity(), null);
-        HomeEventFragment.this.updating = false;
-        // Runs after the adapter has the new list, so the ids registered match the cards now
-        // shown.
-        HomeEventFragment.this.registerForFirestore();
       }
     }.execute();
   }
 
   /**
    * Refreshes the adapter's data without a full redraw, then redraws only the visible cards whose
-   * event timestamp has changed.
+   * event timestamp has changed. If the events are no longer the ones shown, a full reload is
+   * requested instead.
    */
   public void updateForStats() {
+    List<Event> events = loadEvents();
+    // Single cards can only be redrawn in place while every position still holds the same event.
+    if (!idsOf(events).equals(shownEventIds)) {
+      updateAdapter();
+      return;
+    }
+
     LinearLayoutManager layoutManager = (LinearLayoutManager) eventsList.getLayoutManager();
     int firstPosition = layoutManager.findFirstVisibleItemPosition();
     int lastPosition = layoutManager.findLastVisibleItemPosition();
-    List<Event> events = App.dataService().fetchHomeScreenEvents();
-    if (events.size() == 0)
-      events = App.dataService().fetchUpcomingHomeScreenEvents();
     eventAdapter.updateEventsDataNoUpdate(events);
 
-    // get the newest ones
-    Map<String, Event> idToModelMap = events.stream().collect(Collectors.toMap(Model::getId, Function.identity()));
+    // get the newest ones; an event that is both in today's and in the upcoming events counts once
+    Map<String, Event> idToModelMap = events.stream().collect(Collectors.toMap(Model::getId, Function.identity(), (first, second) -> first));
 
     // The range is inclusive, so the last visible card is checked as well.
     while (firstPosition <= lastPosition) {
